A script that opens the input dialog (输入对话框, 弹出输入框) has no way to get what the user entered: the values are thrown away once the dialog is confirmed. A function passed as the last argument should receive them, with the same parameter rules that the selection dialog (选择对话框) already applies to its callback, including "it" for a callback without parameters. Such a function should no longer be taken as one of the dialog's texts or count towards the choice of dialog form. Calls without a trailing function, and the selection dialog itself, must keep working as they do now.

The input dialog branch in dispatch calls showInputDialog with a lambda that receives a list of values, but the lambda never reads that list. It only checks whether f.args[0] is a ScriptCall and, if so, dispatches that call again. That call carries its own arguments and nothing from the dialog. The values therefore get as far as dispatch and are lost there, although the comment at the top says that the dialog helpers pass user choices back to scripts.

The selection dialog does this properly. Its branch requires a ScriptFunction as the second argument, and its lambda binds the delivered values to that function's parameters before calling runWithParams. The input branch has no counterpart. A script author who knows the selection dialog would naturally put a function at the end of the argument list, so I make that form work.

Take 输入对话框 called with "名字" and a function with one parameter n, where the user enters "abc". Today f.args has two elements and both go to showInputDialog, so the call is treated as the two-argument form and the function is counted as a dialog text. On confirmation the lambda gets a list holding "abc", sees that f.args[0] is a String, and does nothing. With the new lines, callback holds the function and texts.args holds only "名字". The dialog opens in its one-argument form, and the function runs with n set to "abc".

The form with seven texts suffers in a different way. It reports both the selection and the input, so it is the one that most needs a callback. Adding a function today makes eight arguments, and the documentation of showInputDialog says that any count other than the listed ones shows nothing. Once the function is left out, seven texts remain and the dialog opens. A callback with two parameters gets the selection first and the input second, while a callback without parameters sees them as it0 and it1.

This is why the function has to come off before the count is taken, and not merely be looked up after confirmation. showInputDialog chooses its form with a when on f.args.size, so a function left in the list shifts every call by one. I build a second ScriptCall with the same name and only the texts, and pass that on. dispatch already constructs a ScriptCall the same way when it packs named arguments. showInputDialog keeps its signature and its meaning, so any other code that calls it directly is unaffected.

The alternative is to do the stripping inside showInputDialog. That would mean changing how each form indexes its arguments, and dispatch would still need to find the function in order to run it. Keeping both steps in the dispatch branch leaves one place that knows about the trailing function. I add a sentence to the documentation of showInputDialog, so that a reader of the counting rules knows that the callback is already gone by then.

The binding rules should not exist twice. They currently sit inside the selection dialog's lambda: equal counts bind by position, a function without parameters gets "it" for one value or it0, it1 and so on for several, and anything else throws the E3Exception about mismatched counts. I move them into a private runCallback next to runWithParams, and both dialogs call it. For the selection dialog the outcome stays the same. Choosing "a" with a parameterless callback still sets it to "a", and a callback with one parameter still receives "a" under that parameter's name. The scope position is still read from the LocalScope when the callback runs, not when the dialog opens.

The lambda also tests again whether f.args[1] is a ScriptFunction. The condition on the enclosing branch already guarantees that, so a cast is enough at that point. In runCallback I read h.block first, as the present code does before it looks at the parameter names, so a function without a block fails at the same step as before.

Existing calls need some care. A ScriptCall as the first argument is still dispatched on confirmation, exactly as now, and the callback runs after it if there is one. I do not make the two exclusive, because a script that passes both would otherwise lose the dispatch it gets today. When the last argument is not a function, callback is null and texts receives every argument unchanged. A single argument is never treated as a callback, because the dialog would then be left with no text at all and the call would show nothing.

Two shapes do change in a way that might surprise someone. Four or six texts followed by a function are five or seven arguments today and open the five-argument or seven-argument form with the function in a text position. With the function removed, only four or six texts remain, and no form exists for either count, so nothing is shown. I accept that, because a function in a text position is hardly what the script meant, and the task asks for the function not to be counted. Five texts plus a function work as intended and deliver the selection only, as that form's documentation says.

A callback whose parameter count does not fit still throws from inside the dialog callback. By then dispatch has returned, so its catch does not handle the exception. That is how the selection dialog behaves now, and I keep the input dialog consistent with it. EvalVisitor and LocalScope both go through dispatch, whose signature and Unit result for this branch do not change, so neither needs any work.

A test should pin down the one-text form with a one-parameter callback, the seven-text form with two parameters and with none, and the mismatch error for seven texts with one parameter. It should also check that a call without a trailing function passes all its arguments on, and that a leading ScriptCall is still dispatched. For the selection dialog, one case with a named parameter and one relying on "it" would guard the moved rules. DiaUtils probably has to be replaced by a fake for this, since the values only arrive through its callbacks.

@@ -6,7 +6,8 @@
  * runWithParams runs a parsed statement block in a child LocalScope with bound parameters;
  * function matching and dialog callbacks both use it. fetchNetResource builds a request from an
  * EONObject, fills in scope variables, and blocks the caller on a latch until the network callback
- * fires. The dialog helpers pass user choices back to scripts through callbacks.
+ * fires. The dialog helpers pass user choices back to scripts through callbacks, and runCallback
+ * binds those choices to the parameters of the script function.
  */
 package cn.obsavan.apps.extend.e3.run
 
@@ -277,12 +278,20 @@
                         return Unit
                     }
                     "输入对话框","弹出输入框" -> {
-                        // The callback ignores the list it receives and dispatches the first
-                        // argument again only when that argument is a ScriptCall. The same
-                        // argument also supplies the dialog text through toString.
-                        showInputDialog(data, f) {
+                        // A ScriptFunction after the texts receives the entered values. It is left
+                        // out of the call handed on, because the number of texts selects the form.
+                        // A lone argument is always text. A ScriptCall as the first argument is
+                        // dispatched again and also supplies the dialog text through toString.
+                        val callback = if (f.args.size > 1) f.args[f.args.size - 1] as? ScriptFunction else null
+                        val texts = ScriptCall()
+                        texts.name = f.name
+                        texts.args.addAll(if (callback != null) f.args.dropLast(1) else f.args)
+                        showInputDialog(data, texts) {
                             if (f.args[0] is ScriptCall) {
                                 dispatch(data, f.args[0] as ScriptCall)
+                            }
+                            if (callback != null) {
+                                runCallback(data, callback, it)
                             }
                         }
                         return Unit
@@ -297,40 +306,7 @@
                                 data.posX,
                                 data.posY
                             ) {
-                                val h = f.args[1]
-                                if (h is ScriptFunction) {
-                                    val ctx = data
-                                    val x = ctx.posX
-                                    val y = ctx.posY
-                                    val body = h.block!!
-                                    val parNames = h.params
-                                    val params = ArrayList<NamedValue>()
-                                    // Binding rules: if the callback declares as many parameters
-                                    // as there are values, they bind by position. If it declares
-                                    // none, a single value binds as "it" and several bind as it0,
-                                    // it1 and so on. Any other count throws. showListDialog always
-                                    // delivers one value, so a parameterless callback sees "it".
-                                    if (it.size == parNames.size) {
-                                        for (i in it.indices) {
-                                            params.add(NamedValue(parNames[i] as String, it[i]))
-                                        }
-                                    } else if (parNames.size == 0) {
-                                        if (it.size == 1) {
-                                            params.add(NamedValue("it", it[0]))
-                                        } else {
-                                            for (i in it.indices) {
-                                                params.add(NamedValue("it" + i, it[i]))
-                                            }
-                                        }
-                                    } else {
-                                        // This runs inside the dialog callback after dispatch has
-                                        // returned, so dispatch's catch does not handle it.
-                                        throw E3Exception(-1, "事件回调变量数量与设定接受数量不匹配")
-                                    }
-                                    runWithParams(
-                                        data, x, y, body, *params.toTypedArray()
-                                    )
-                                }
+                                runCallback(data, f.args[1] as ScriptFunction, it)
                             }
 
                             return Unit
@@ -561,6 +537,32 @@
         return interpreter.runContext(fx)
     }
 
+    /**
+     * Runs a script callback with the values a dialog delivers. If the callback declares as many
+     * parameters as there are values, they bind by position. If it declares none, a single value
+     * binds as "it" and several bind as it0, it1 and so on. Any other count throws.
+     */
+    private fun runCallback(c: LocalScope, h: ScriptFunction, values: List<Any>) {
+        val body = h.block!!
+        val parNames = h.params
+        val params = ArrayList<NamedValue>()
+        if (values.size == parNames.size) {
+            for (i in values.indices) {
+                params.add(NamedValue(parNames[i] as String, values[i]))
+            }
+        } else if (parNames.size == 0) {
+            for (i in values.indices) {
+                val name = if (values.size == 1) "it" else "it" + i
+                params.add(NamedValue(name, values[i]))
+            }
+        } else {
+            // This runs inside the dialog callback after dispatch has returned, so dispatch's
+            // catch does not handle it.
+            throw E3Exception(-1, "事件回调变量数量与设定接受数量不匹配")
+        }
+        runWithParams(c, c.posX, c.posY, body, *params.toTypedArray())
+    }
+
     fun fetchNetResource(
         c: LocalScope,
         obj: EONObject
@@ -762,6 +764,7 @@
      * The argument count selects the dialog form. One argument is passed as both of the first two
      * texts with "" third. Five arguments pass nulls in two places and report only the selection.
      * Seven report selection and input. Any other count shows nothing and never calls b.
+     * dispatch removes a trailing callback function first, so it is not part of the count.
      */
     fun showInputDialog(c: LocalScope, f: ScriptCall, b: (List<Any>) -> Unit) {
         when (f.args.size) {
